If a user starts a khata report and moves to another screen before the PDF is ready, the report is effectively lost. When the file is finished while the report screen is off screen, nothing is offered on return, and the user has to generate it again. When they return before it is finished, the loading overlay is gone although generation is still running. A report finished in the meantime should be offered for sharing when the user comes back to the same screen, and one still being generated should show the overlay again.

Today onFileCreated does all of its work inside if (isAdded). That check keeps requireActivity and requireContext from being called on a fragment that is no longer attached, which is a sound reason to hold back the snackbar. However, the condition has no other branch. When it is false, the File that was just written is dropped, and nothing in the fragment remembers that a report exists.

This is easy to reach through ordinary navigation. When a fragment is replaced and the transaction goes on the back stack, the fragment manager marks it as not added and destroys its view, but keeps the instance. The export probably runs in a scope that outlives the view, so it carries on and calls back while isAdded is false. Pressing back then creates a new view for the same instance, and that view has no trace of the export.

The overlay has the same weakness. showLoader only sets the text and visibility on the current binding, so the fact that a report is being generated exists solely as view state. A new binding starts from the layout's own defaults, which probably means a hidden overlay. The user then sees an idle screen during a running export, and may well start a second one.

Both symptoms have one cause: the progress and the outcome belong to the fragment, but they are kept in a view or not kept at all. I therefore give the fragment two private fields. isReportInProgress is set in showLoader and cleared in hideLoader, and pendingReportFile holds a finished file that could not be offered yet. I set the flag in showLoader and not where the export is started, because DownloadReportAction and SendWhatsAppAction both work on this fragment, and either of them may use the loader.

I considered tying the export to the view's lifecycle so that leaving the screen cancels it. That would avoid late callbacks, but it throws away work the user asked for, and the generator reports through callbacks, so cancelling a coroutine would probably not stop it anyway. Simply removing the isAdded check is no better, because the snackbar is anchored to binding.root and would then be shown in a view that is already discarded. Keeping the outcome until there is a view again is the smaller change and the one the user expects.

In onFileCreated I move hideLoader in front of the condition, because the report is finished whether or not anyone is looking at it. If it stayed inside, a file arriving off screen would leave isReportInProgress true, and on return onStart would bring the overlay back for a report that is already finished, until the stored file is handed over. Off screen, hideLoader writes to the old binding, which has no visible effect. The condition itself becomes isAdded && view != null, since an added fragment can also be without a view, and the new else branch stores the file.

The stored state is picked up in onStart. I prefer it to onViewCreated because by then the new view sits in its container, which the snackbar needs to find a parent, and because onStart also runs if the fragment returns before its old view was torn down. onStart first calls showLoader again if a report is in progress. It then takes the pending file, clears the field, and passes the file to onFileCreated, so the share intent is built in one place only. Clearing the field first means that a later start does not offer the same file again.

Take an export that needs five seconds, with the user leaving after two. If they return after eight, the callback at second five finds isAdded false: the present code does nothing, and the screen stays silent at second eight. With the new code, second five clears the flag and stores the file, and onStart at second eight shows the share snackbar. If they return after four seconds instead, the present code shows no overlay at that point. The new code shows it again at second four, and the callback at second five hides it and offers the file directly.

Some cases need care. If the user merely sends the app to the background, the fragment stays added and keeps its view, so the callback is handled immediately as before, and a start during a running export only repeats the same visibility calls. If the share intent is null, the pending file is still consumed without a snackbar, which matches the direct path. A fragment instance that is destroyed for good takes both fields with it, so a rotation that builds a new instance gains nothing here. It still has to be checked that every export ends in one of the generator callbacks, because an export that never reports now brings its overlay back on return.

A test should put the fragment on the back stack after showLoader, call onFileCreated, pop back, and check that the overlay is hidden and the file is offered exactly once, even after another stop and start. A second test should pop back before the callback and check that the overlay is visible until onFileCreated arrives.

@@ -76,6 +76,16 @@
     var totalDebit: Double = 0.0
     var totalCredit: Double = 0.0
     /**
+     * True from showLoader until hideLoader. It belongs to the fragment and not to the view, so a
+     * view created in the meantime can show the loader again.
+     */
+    private var isReportInProgress = false
+    /**
+     * A finished report that arrived while there was no view to offer it in; onStart hands it over
+     * and clears it.
+     */
+    private var pendingReportFile: File? = null
+    /**
      * Lazy because requireActivity only works once the fragment is attached; it is built on first
      * access with this fragment as its listener.
      */
@@ -106,13 +116,16 @@
 
 
     /**
-     * Called when the PDF file is written; the isAdded check skips everything once the fragment is
-     * detached, since requireActivity and requireContext would throw then.
+     * Called when the PDF file is written, and again from onStart for a file that had to wait. The
+     * share offer needs an attached fragment, for requireActivity and requireContext, and a view to
+     * anchor the snackbar to. If either is missing, the file is kept until the next start.
      */
     override fun onFileCreated(file: File) {
-
-        if (isAdded) {
-            hideLoader()
+        // The report is finished even when nobody is looking at it, so the progress state always
+        // ends here.
+        hideLoader()
+
+        if (isAdded && view != null) {
             val uri = getImageUri(file)
             val intent = PdfIntentFactory.shareViaWhatsApp(
                 requireActivity(),
@@ -129,6 +142,8 @@
                     intent
                 )
             }
+        } else {
+            pendingReportFile = file
         }
     }
 
@@ -138,6 +153,22 @@
     ): View {
         binding = AbstractTransactionBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * Brings a view that was created during or after an export up to date. This waits for onStart
+     * because the snackbar needs the view to be in its container.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReportInProgress) {
+            showLoader()
+        }
+        pendingReportFile?.let { file ->
+            // Cleared first so that a later start does not offer the same file again.
+            pendingReportFile = null
+            onFileCreated(file)
+        }
     }
 
     override fun onPause() {
@@ -206,13 +237,19 @@
     }
 
     fun showLoader() {
+        isReportInProgress = true
         binding.loadingLayout.messageText.text =
             getString(R.string.khata_pdf_generation_loader_message)
         ViewUtils.show(binding.loadingLayout.root)
         binding.loadingLayout.loadingBar.visibility = View.VISIBLE
     }
 
+    /**
+     * May run after the view is destroyed. The binding then still refers to the discarded views, so
+     * only the progress state matters.
+     */
     private fun hideLoader() {
+        isReportInProgress = false
         binding.loadingLayout.loadingBar.visibility = View.INVISIBLE
         ViewUtils.hide(binding.loadingLayout.root)
     }
